A card added through this class always receives every pitch accent and every frequency tag of the headword. For a word that many frequency lists cover, the card fills up with tags, and the code that adds the card has no way to ask for fewer.

Let the caller set, for each card, how many pitch accents and how many frequency tags to include at most. This should work for both ways of adding a card. Zero leaves that data out, and a negative number is rejected as soon as it is given. Callers that ask for nothing get the same cards as today.

Both branches of invoke hand the headword data to addToAnki in full. In kind 0, pitch is head?.pitch or an empty list, and frequencies is head?.frequencies or an empty list. In kind 1, head.pitch and head.frequencies go straight into the argument list. Nothing between the display and the call looks at how long these lists are.

The constructors offer no way around this. The kind 0 constructor ends with result and scope, and the kind 1 constructor ends with extras and scope. A kind 1 caller could trim the HeadwordDisplay before passing it in, but a kind 0 caller cannot, because kind 0 works out the display from the entry inside invoke. The limit therefore has to be applied in this class, after the display exists and before the card is added.

I want one setting that serves both kinds, so I add a small nested class, HeadwordLimits, which holds maxPitch and maxFrequencies. Two loose Int? parameters on each constructor would also work, but these argument lists are already long, and two neighbouring parameters of the same type are easy to swap without the compiler noticing. A single typed value avoids that, and it also gives the trimming rule one home instead of a copy in each branch.

The private constructor stores kind-dependent values in Any? fields and casts them back later. The limits mean the same thing for both kinds, so they do not need that treatment. I give them their own field of type HeadwordLimits, and neither branch has to cast it.

The new constructor parameter goes last, after scope, and defaults to HeadwordLimits.NONE. A Kotlin call that passes today's arguments, by position or by name, still resolves to the same constructor. With NONE both maxima are null, and the helper cut then returns the list it was given, so the contents and order that reach addToAnki stay as they are now. Any code that looks up these constructors by their exact JVM signature would need a check, but that is probably not how an internal class like this is used.

As an example, take a display whose pitch list is [0, 3] and whose frequencies list holds five tags. Under the present lines both kinds pass [0, 3] and all five tags. With maxPitch set to 1 and maxFrequencies set to 3, both kinds pass [0] and the first three tags, in the order the display had them. If only maxFrequencies is set to 3, the pitch list stays [0, 3], because the two limits are independent of each other.

The trimming uses take from the standard library, which settles the simple edge cases. A limit of 10 on five tags returns all five, and a limit of 0 returns an empty list. An empty list is already a normal value for this call: kind 0 falls back to emptyList() for both lists when there is no entry. Leaving the data out through 0 therefore sends addToAnki nothing of a new shape.

When the entry is null in kind 0, head is null as well, and both lists are empty before the limits are applied. Taking any number of items from an empty list gives an empty list, so the existing comment about a null entry stays true. I keep the elvis fallback inside the argument to limitPitch and limitFrequencies, so those functions only ever deal with non-null lists.

A negative limit needs a decision. If it went through unchecked, take would throw an IllegalArgumentException, but only once the suspended block runs, which can be some distance from the code that chose the number. I check both values in the init block of HeadwordLimits instead, with a message that names the property and shows its value. For example, HeadwordLimits(maxPitch = -1) fails at once with "maxPitch must not be negative: -1". The alternative of treating a negative number as unlimited would hide a caller's mistake, and null already has that meaning.

Keeping the leading items is the only selection rule I can justify here. This class sees FrequencyTag values as opaque items, and sorting them by some notion of importance would be a guess about their fields. Whether the headword display puts its most useful tags first still has to be checked where it is built. The documentation states that the lists are cut from the end, so a caller knows what to expect.

The limits deliberately leave the rest of the card alone. The frequency score still comes from entry?.freqScore ?: 0 in kind 0 and from entry.freqScore in kind 1, since it is a single number and not part of the tag list. In kind 1 the HeadwordDisplay object is not modified either, because take builds a new list. If the same display also feeds a screen, it keeps all of its data there. The class comment gains a paragraph that says which data the limits cover.

Tests should pin down HeadwordLimits first, since it needs neither a Context nor Anki. NONE must return both lists unchanged; a limit below the list size must keep the leading items in order; a limit above it must keep everything; 0 must give an empty list; and a negative value for either property must throw when the object is created. One test per kind should then confirm that the trimmed lists are what reach addToAnki, with a pitch limit and a frequency limit that differ, so that a mix-up between the two would show. A kind 0 case with a null entry and a limit set should still add the card with empty lists.

@@ -18,6 +18,10 @@
 /**
  * Adds a dictionary entry to Anki. Kind 0 works out the headword display from the entry itself;
  * kind 1 is handed a ready display and translation snapshot.
+ *
+ * Both kinds put every pitch accent and frequency tag of the headword on the card unless the
+ * caller passes [LookupContinuation2.HeadwordLimits]. The limits cut only those two lists; the
+ * frequency score and everything else go to the card as they are.
  */
 internal class LookupContinuation2 private constructor(
     private val kind: Int,
@@ -37,7 +41,9 @@
     private val extra: ActionHandler,
     // A TranslationResult for kind 0, CardExtras for kind 1
     private val result: Any?,
-    private val scope: AnkiScope
+    private val scope: AnkiScope,
+    // Means the same for both kinds, so unlike targetLang, payload and result it needs no cast
+    private val limits: HeadwordLimits
 ) : suspend () -> Any? {
 
     /**
@@ -58,8 +64,9 @@
         payload: String,
         extra: ActionHandler,
         result: TranslationResult?,
-        scope: AnkiScope
-    ) : this(0, context, word, reading, sourceLang, entry, sentences, tags, targetLang, payload, settings, pitchAccent, extra, result, scope)
+        scope: AnkiScope,
+        limits: HeadwordLimits = HeadwordLimits.NONE
+    ) : this(0, context, word, reading, sourceLang, entry, sentences, tags, targetLang, payload, settings, pitchAccent, extra, result, scope, limits)
 
     /**
      * Kind 1 form; entry is non-null here, which is what lets the entry!! in invoke hold.
@@ -78,8 +85,51 @@
         pitchAccent: String,
         extra: ActionHandler,
         extras: CardExtras,
-        scope: AnkiScope
-    ) : this(1, context, word, reading, sourceLang, entry, sentences, tags, display, snapshot, settings, pitchAccent, extra, extras, scope)
+        scope: AnkiScope,
+        limits: HeadwordLimits = HeadwordLimits.NONE
+    ) : this(1, context, word, reading, sourceLang, entry, sentences, tags, display, snapshot, settings, pitchAccent, extra, extras, scope, limits)
+
+    /**
+     * How much of the headword data one card takes. A null limit keeps the whole list, and 0 leaves
+     * the list out. The lists are cut from the end, so the items that come first in the headword
+     * display are the ones that stay.
+     *
+     * @property maxPitch the most pitch accents to put on the card, or null for all of them
+     * @property maxFrequencies the most frequency tags to put on the card, or null for all of them
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    class HeadwordLimits(
+        val maxPitch: Int? = null,
+        val maxFrequencies: Int? = null
+    ) {
+
+        init {
+            // Checked here so that a bad limit fails where it is set, not later when the suspended
+            // block runs.
+            require(maxPitch == null || maxPitch >= 0) {
+                "maxPitch must not be negative: $maxPitch"
+            }
+            require(maxFrequencies == null || maxFrequencies >= 0) {
+                "maxFrequencies must not be negative: $maxFrequencies"
+            }
+        }
+
+        /** Returns the leading pitch accents that fit the limit, in their given order. */
+        fun limitPitch(pitch: List<Int>): List<Int> = cut(pitch, maxPitch)
+
+        /** Returns the leading frequency tags that fit the limit, in their given order. */
+        fun limitFrequencies(frequencies: List<FrequencyTag>): List<FrequencyTag> =
+            cut(frequencies, maxFrequencies)
+
+        // Without a limit the list is passed on untouched.
+        private fun <T> cut(items: List<T>, max: Int?): List<T> =
+            if (max == null) items else items.take(max)
+
+        companion object {
+            /** Puts the whole pitch and frequency lists on the card. */
+            val NONE = HeadwordLimits()
+        }
+    }
 
     override suspend fun invoke(): Any? {
         when (this.kind) {
@@ -91,8 +141,10 @@
                 // A null entry gives freqScore 0 and empty pitch and frequency lists, so the card
                 // is still added without them.
                 val freqScore = entry?.freqScore ?: 0
-                val pitch: List<Int> = head?.pitch ?: emptyList()
-                val frequencies: List<FrequencyTag> = head?.frequencies ?: emptyList()
+                // The limits cut what the headword display holds; empty lists stay empty.
+                val pitch: List<Int> = limits.limitPitch(head?.pitch ?: emptyList())
+                val frequencies: List<FrequencyTag> =
+                    limits.limitFrequencies(head?.frequencies ?: emptyList())
                 // The cast fits only because kind 0 stores a TranslationResult or null in result.
                 val pending = (result as TranslationResult?)?.pendingTranslation
                 return context.addToAnki(
@@ -117,8 +169,8 @@
                 return context.addToAnki(
                     word, reading, sourceLang, entry,
                     sentences, tags, entry.freqScore,
-                    head.pitch,
-                    head.frequencies,
+                    limits.limitPitch(head.pitch),
+                    limits.limitFrequencies(head.frequencies),
                     snapshot.original, snapshot.translated, settings, pitchAccent,
                     extra, snapshot.pendingTranslation, result as CardExtras,
                     scope
